The study guide tests install a quarter and check it in the same process that installed it. Nothing covers the app starting again, when the static fields holding the offered quarters and the open study-guide database are empty but the installed quarter is still on storage. Nothing covers the daily reminder firing in such a fresh process either. A quarter that only works until the process dies would pass every test today. Add cases that restart the app after installing and check that the lesson and the reminder still work without downloading again. Make a missing drawer entry fail with a clear message.

Each test here follows the same path. `installFromDrawer` serves a folder, opens `HomeActivity`, taps the drawer's Study Guide entry, answers UPDATE, picks a quarter and waits for a lesson's web view to load its page. Every check after that runs in the same process. The `@Before` method `newProcess` clears `Global.newAvailableStudyGuides` and, by reflection, the private `studyGuideDbHelper`, so each test starts as a fresh process. Its comment says the pages and their database are kept in static fields that start empty in a new process. That reset happens once, before the install. It never happens after one.

That leaves a real hole. A user installs a quarter once, and after that Android kills and restarts the process many times. After a restart the static helper is null and the offered list is null, and the app has to find the installed quarter on storage and open its database again. If that path were broken, for example if the helper were only ever set during installation, every current test would still pass, because each one reads the helper the install left behind. `dailyReminderShowsTodaysLesson` has the same weakness. It builds `MyAlarmService` right after `installFromDrawer`, while `studyGuideDbHelper` still holds the helper the install opened. In real use the daily alarm usually wakes a process that has never touched the study guide.

So I want two cases. In the first, a quarter is installed, the app starts again, and the lesson, its title and its page count still show even though the server no longer offers anything. In the second, the alarm fires after the static state has been dropped, and the notification still carries today's lesson title.

To simulate the new process I need the same reset `newProcess` does, but in the middle of a test. I could call `newProcess()` directly, since it is public. But that is JUnit's lifecycle hook, and calling it from a test mixes two roles and hides what the call means. Instead I move its body into a private static helper, `forgetStaticState`, with a comment saying it empties the static fields as Android does for a new process and leaves what is installed alone. `newProcess` then just calls it, so its behaviour before each test is unchanged and its name stays in place. Robolectric cannot restart a process, and these two fields are the only process-bound state this file knows how to clear. Clearing exactly them is the most faithful restart I can build here.

The restart also needs a new home screen and a way to show that nothing was downloaded again. I add an instance helper, `startAgain`. It finishes the old activity and deletes every archive under the served `sabbathschoolquarterly` folder through a `DirectoryStream`. It then forgets the static state, opens a new `HomeActivity` through `open` just as `installFromDrawer` does, runs the looper for 1500 ms and taps the drawer's Study Guide entry. Deleting the archives matters. If the served file were still there, a lesson showing after the restart might have come from a fresh download, and the test would prove nothing about storage. With the folder empty, the only place the lesson can come from is what the first install unpacked. That needs `java.nio.file.DirectoryStream` imported.

Tapping the drawer entry now happens in two places, so I pull that loop out of `installFromDrawer` into `openStudyGuide`. The loop today walks the drawer's items, clicks the `Entry` whose text is "Study Guide", and breaks. If no item matches it simply falls through. The next step, `tapInDialog("UPDATE")`, then spins for up to 5000 ms and fails with "UPDATE not shown", which points at the wrong thing. In the helper the loop returns after the click and ends with `fail("no Study Guide entry in the drawer")`. A drawer that lost its entry now fails at once, with a message naming the actual cause. This sharpens a check and loosens none. It needs the static import of `org.junit.Assert.fail`.

The first new test is `installedQuarterStillShowsAfterTheAppStartsAgain`. It serves the built 2024-Q1 archive, installs it, and passes the returned home screen to `startAgain`. It then waits with `lessonShown` on the new activity and asserts the result is not null, using the same `shownText` failure message `installFromDrawer` uses. It checks three things: the page still holds "Read for This Week", the title or subtitle reaches "In the Beginning" through `titled`, and the pager again offers 7 pages. The page count matters because the built quarter spans the seven days from 2024-01-06. If only the current day's page were restored, or the day list were rebuilt from an empty source, the count would show it even when the first lesson looks right.

The second test is `dailyReminderAfterTheAppStartsAgainShowsTodaysLesson`. It installs the one-lesson quarter from `todaysQuarter("Walking With God")`, finishes the home screen, forgets the static state, and only then creates `MyAlarmService`. Its checks mirror the existing reminder test: exactly 1 notification, `EXTRA_TEXT` equal to "Walking With God", and a content intent aimed at `HomeActivity`, with the service destroyed at the end. It does not need to delete served archives, because the service probably reads only the installed database and never offers downloads. The point of this test is the null `studyGuideDbHelper` when the service starts.

Here is what the two tests pin down. Take the 2024-Q1 install followed by a restart. Under today's file nothing asks what the restarted app shows. Under the new lines the restarted home must load a page containing "Read for This Week", titled "In the Beginning", with `viewPager.getAdapter().getCount()` equal to 7, while the served folder is empty. Take the reminder case. Today the service starts with the helper the install opened, and the existing test demands one notification reading "Walking With God". After the reset it starts with `studyGuideDbHelper` null, and the test still demands that same single notification with that text.

There are a few edge cases. `startAgain` finishes the earlier activity before opening the new one, so its fragments do not compete for the same static state during the looper runs. It deletes files with `Files.delete` inside the try-with-resources stream, and the folder holds only plain archive files, so no directory needs to be walked. `forgetStaticState` throws `Exception` just as the body it came from could through reflection, so `newProcess` keeps its `throws Exception` unchanged. The new tests rely on `titled`, `lessonShown`, `installFromDrawer` and `builtQuarter`, which already exist and behave as the other tests use them.

The drawer helper is static, and it reads `R.id.left_drawer` and calls `performItemClick` with the adapter's view, exactly as the loop did, so the install path behaves the same when the entry exists. The only visible difference in `installFromDrawer` is the earlier and clearer failure when it does not.

I also update the `@Before` comment. It should still explain the per-test reset, and it should now point to the helper as what simulates a new process. That way its callers, the lifecycle hook, `startAgain` and the new reminder test, share one definition of what a restart forgets.

What stays untouched: the existing six tests keep their assertions and their flow, `tapInDialog`, `run`, `find` and the archive builders are unchanged, and nothing outside this test class is called in a new way except `Files.newDirectoryStream` and `Files.delete` from the standard library, JUnit's `fail` and the activity's `finish`. The change adds two cases and sharpens one failure, and every earlier check remains as strict as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,10 +64,15 @@
 
     /**
      * The installed study guide's pages and the database they come from are kept in static fields, which start
-     * empty in a new process; each test has its own database.
+     * empty in a new process; each test has its own database. Tests that restart the app forget them again.
      */
     @Before
     public void newProcess() throws Exception {
+        forgetStaticState();
+    }
+
+    /** Empties the static fields, as Android does when it starts the app in a new process; what is installed stays. */
+    private static void forgetStaticState() throws Exception {
         Global.newAvailableStudyGuides = null;
         Field helper = Global.class.getDeclaredField("studyGuideDbHelper");
         helper.setAccessible(true);
@@ -169,14 +176,7 @@
 
         HomeActivity home = open(HomeActivity.class, new Intent(global, HomeActivity.class));
         run(1500);
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            Object item = drawer.getItemAtPosition(i);
-            if (item instanceof Entry && ((Entry) item).getText().equals("Study Guide")) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-                break;
-            }
-        }
+        openStudyGuide(home);
         tapInDialog("UPDATE");
         tapInDialog(quarter);
         assertTrue("no lesson shown: " + shownText(home.getWindow().getDecorView()), lessonShown(home) != null);
@@ -200,6 +200,35 @@
         return served;
     }
 
+    /** Taps the drawer's Study Guide entry on the home screen. */
+    private static void openStudyGuide(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            Object item = drawer.getItemAtPosition(i);
+            if (item instanceof Entry && ((Entry) item).getText().equals("Study Guide")) {
+                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                return;
+            }
+        }
+        fail("no Study Guide entry in the drawer");
+    }
+
+    /**
+     * Starts the app again as in a new process, with the server no longer offering any quarter, and opens the
+     * drawer's Study Guide entry; returns the new home screen.
+     */
+    private HomeActivity startAgain(HomeActivity before, Path served) throws Exception {
+        before.finish();
+        try (DirectoryStream<Path> archives = Files.newDirectoryStream(served.resolve("sabbathschoolquarterly"))) {
+            for (Path archive : archives) Files.delete(archive);
+        }
+        forgetStaticState();
+        HomeActivity home = open(HomeActivity.class, new Intent(global, HomeActivity.class));
+        run(1500);
+        openStudyGuide(home);
+        return home;
+    }
+
     @Test
     public void quarterIsInstalledFromServerAndLessonShows() throws Exception {
         Path served = servedFolder();
@@ -250,6 +279,36 @@
         HomeActivity home = installFromDrawer(served, "2024-Q1.zip");
         String html = shadowOf(lessonShown(home)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<style type=\"text/css\">@font-face {font-family: MyFont;"));
+    }
+
+    /** A quarter installed once still shows, with all its days, after the app starts again without the server offering it. */
+    @Test
+    public void installedQuarterStillShowsAfterTheAppStartsAgain() throws Exception {
+        Path served = servedFolder();
+        Files.copy(builtQuarter(), served.resolve("sabbathschoolquarterly/2024-Q1.zip"));
+        HomeActivity home = startAgain(installFromDrawer(served, "2024-Q1.zip"), served);
+        WebView lesson = lessonShown(home);
+        assertTrue("no lesson shown: " + shownText(home.getWindow().getDecorView()), lesson != null);
+        String html = shadowOf(lesson).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Read for This Week"));
+        assertTrue(home.getTitle() + " " + home.getSupportActionBar().getSubtitle(), titled(home, "In the Beginning"));
+        assertEquals(7, home.viewPager.getAdapter().getCount());
+    }
+
+    /** The daily alarm usually wakes the app in a new process, where the study guide database has not been opened. */
+    @Test
+    public void dailyReminderAfterTheAppStartsAgainShowsTodaysLesson() throws Exception {
+        Path served = servedFolder();
+        Files.write(served.resolve("sabbathschoolquarterly/Today.zip"), todaysQuarter("Walking With God"));
+        installFromDrawer(served, "Today.zip").finish();
+        forgetStaticState();
+
+        ServiceController<MyAlarmService> alarm = Robolectric.buildService(MyAlarmService.class).create();
+        List<Notification> shown = shadowOf((NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Walking With God", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        alarm.destroy();
     }
 
     /** A comment written on two lines in a lesson's comment box shows on two lines when the user comes back to the lesson. */
